A page request that never gets an answer leaves the paged list stuck. Its key stays pending forever. Every later scroll trigger for the same position is swallowed, and the refresh spinner or placeholder keeps showing with no error and no retry. Only a pull-to-refresh gets the list moving again, and not every screen has one.

Requests should fail on their own after a reasonable wait. The list should then show the normal load error and retry path, and any late answer should be ignored. The wait should be adjustable per screen, and a screen should be able to turn it off. Keys still pending when the list's view is destroyed should not outlive it.

Today a load is tracked only by its PageKey in pendingKeys. loadData records the key and calls loadPage. From then on the key leaves the set in only three ways: onLoadSuccess or onLoadError receives that same key, or a later clearing load calls pendingKeys.clear(). Nothing measures how long a key has been waiting. If the subclass's request hangs, or its callback is lost, the key just sits there.

The consequence is worse than a slow screen. Take 30 loaded items whose request for the next page never returns. The key is PageKey(item30, 30). Every time the scroll listener fires onLoadMore, loadData builds an equal key and finds alreadyPendingKey true, so loadPage is never called again. The list cannot page any further. On a screen where isRefreshEnabled is false there is no pull gesture either. The only way out is something that calls reload, such as the retry button, and that button only appears after an error has been shown. The hang never produces that error.

I want each request to carry a deadline. When the deadline passes and the key is still pending, the request goes through onLoadError like any other failure. That covers everything at once. The key leaves pendingKeys, so a late answer is ignored by the key check that already guards onLoadSuccess. The exhausted flag and scroll listener are rolled back the way onLoadError already does. The user sees the same error layout or toast as for a network failure, with the same retry action.

I considered putting the deadline inside PageKey, as a creation time, and checking for stale keys in loadData. That only helps when loadData is called again. The case that matters most is the one where nothing calls it, because the spinner is up and the user is waiting. A callback posted on a main-looper Handler fires on its own. It runs on the thread that loadPage, onLoadSuccess and onLoadError are annotated for, so onLoadError can be called directly. A Handler is already part of the platform the fragment runs on, so no new dependency is needed.

The timeout callbacks live in a map from key to Runnable next to pendingKeys. Each entry can then be cancelled precisely when its key is answered. A private scheduleTimeout arms one entry, cancelTimeout drops one, and cancelAllTimeouts drops everything. The timeout itself goes to a private synchronized onLoadTimeout. That method re-checks pendingKeys before failing, so a callback racing with a real answer does nothing. The exception passed on is a java.util.concurrent.TimeoutException naming the offset and the wait. onLoadError prints it like any other exception.

Ordering inside loadData needs care. loadPage may answer synchronously, for example from a cache, by calling onLoadSuccess before it returns. If the timer were armed after loadPage, it would be armed for a key that was already answered, and it would later fire for nothing on a list that loaded fine. So the timer is armed right after pendingKeys.add(pk) and before loadPage. A synchronous answer then finds the timer and cancels it. When loadPage returns false, no request is in flight, so the timer is cancelled there too. The key itself still stays in pendingKeys in that branch, exactly as before, and the comment there is updated to say that it now has no timeout.

A clearing load already drops all pending keys, so it drops all their timers as well. Otherwise an old page's timer would fire after the refresh, only to find its key gone, for a request nobody cares about. onLoadSuccess and onLoadError both call cancelTimeout right after pendingKeys.remove(pk).

In the null-key branch, each method calls viewModel.refresh(true) and applies the answer to the whole list. There I cancel all timers. A timer that fired later would show an error toast over a list that was just filled, or a second error after the one being shown. I leave the keys alone in that branch, because dropping them would change which later answers are accepted, and the task does not ask for that.

Lifecycle is the next concern. onDetach now cancels every timer before handing shouldClearOnDetach to the view model, so nothing fires into a fragment without an activity. The view lifecycle also matters, because a fragment on the back stack stays added while its views are destroyed. A timer firing then would drive onLoadError and showError on views that are gone. So onDestroyView cancels the timers.

Cancelling alone would leave those keys pending with no deadline, which is the hang all over again. So onDestroyView clears pendingKeys as well, under the same lock the synchronized methods use. When the view comes back, onViewCreated either calls reload, which clears anyway, or, for an exhausted view model, reattaches the scroll listener. In that second case the scroll listener builds the same key again, finds it no longer pending and asks for the page afresh instead of being blocked by a request that belonged to the old view.

The wait is a new protected hook, getLoadTimeoutMillis, returning 30000L. That is generous enough not to cut off slow but working connections, and short enough that a stuck list recovers on its own. A subclass can shorten it, or return 0 or less to disable timeouts, in which case scheduleTimeout arms nothing and keys behave as they do today. No existing override or caller changes. loadPage still receives the same key objects, so subclasses that read request.item keep working, and the onLoadError signature is untouched.

Take the example again with the new lines. The offset-30 request is sent at time zero and PageKey(item30, 30) is pending with a timer. With no answer, at 30000 ms onLoadTimeout finds the key pending and calls onLoadError. The key is removed, exhausted goes back to false and the scroll listener is detached. Because the adapter already holds 30 items, showError, reached when getErrorRes is non-zero, shows the toast, sets refreshing and removes the placeholder. A pull or a reload now starts clean. If the real answer turns up at 31000 ms, the pk check in onLoadSuccess finds no such key and returns without touching the list. If instead the answer arrives at 2000 ms, cancelTimeout removes the callback and nothing happens at 30000 ms.

A second example is a clearing reload issued while page two is pending. The clear drops PageKey(item15, 15) and its timer together. The new PageKey(null, 0) gets its own timer, so only the fresh request can time out.

Tests should fix the timing boundaries. Use a fake loadPage that returns true and never answers, and advance the main looper. The first check is that onLoadError is reached once with the same key after the timeout and not before it. The second is that a success delivered just before the deadline leaves no error. The third is that a synchronous success from inside loadPage arms nothing that fires later. The fourth is that a zero timeout never fails. The last is that after onDestroyView a late timeout does not touch views and the recreated view requests the page again.

@@ -3,7 +3,9 @@
  * layouts, and asks subclasses for pages through loadPage. A load starts in loadData, which builds
  * a PageKey from the adapter's last item and size, records it in pendingKeys and calls loadPage.
  * The subclass answers with onLoadSuccess or onLoadError, and only answers whose key is still
- * pending are applied. submitList receives the view model's live list, and each adapter snapshot
+ * pending are applied. A request left unanswered for longer than getLoadTimeoutMillis is failed
+ * through onLoadError, so its key stops blocking further loads and a late answer is ignored.
+ * submitList receives the view model's live list, and each adapter snapshot
  * arrives in onStateChanged, which picks the visible state and runs any load deferred while the
  * adapter was busy.
  */
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,9 +50,12 @@
 import com.welvator.common.utils.view.MarginItemDecoration;
 import com.welvator.common.view.ErrorView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Subclasses supply the adapter, view model, resource ids and loadPage; the remaining protected
@@ -83,6 +90,8 @@
 	private boolean loadingFlag = false; // State last reported through notifyLoadingState
 	private Runnable pendingRunnable; // Load request deferred while the adapter is busy
 	private final Set<PageKey> pendingKeys = new HashSet<>(); // Keys for identifying currently loading pages of data
+	private final Map<PageKey<O>, Runnable> pendingTimeouts = new HashMap<>(); // Timeout callbacks of keys still waiting for an answer
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper()); // Posts timeout callbacks on the main thread
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +103,26 @@
 
 	@Override
 	public void onDetach() {
+		// Timeouts still scheduled would fire into a fragment without an activity, so they are
+		// dropped first.
+		cancelAllTimeouts();
 		// The subclass's shouldClearOnDetach result is passed to the view model's refresh as the
 		// fragment leaves its activity.
 		viewModel.refresh(shouldClearOnDetach());
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment on the back stack stays added while its views go away, so timeouts would
+		// report into dead views. They are cancelled together with the keys they guard: answers
+		// still on their way are then ignored, and the next view asks for its pages again through
+		// reload or the scroll listener instead of finding them blocked.
+		synchronized (this) {
+			cancelAllTimeouts();
+			pendingKeys.clear();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -370,15 +395,22 @@
 		// means loadPage is not called again.
 		if (fromClearing) {
 			pendingKeys.clear();
+			// The dropped keys no longer need their timeouts.
+			cancelAllTimeouts();
 		} else {
 			alreadyPendingKey = pendingKeys.contains(pk);
 		}
 		if (!alreadyPendingKey) {
 			pendingKeys.add(pk);
+			// The timeout is armed before loadPage, so an answer delivered synchronously from
+			// inside loadPage already finds and cancels it.
+			scheduleTimeout(pk);
 			// Page size is 15. When loadPage returns false, paging is stopped through the
-			// refreshing flag and the placeholder is removed, while the key stays in pendingKeys.
+			// refreshing flag and the placeholder is removed, while the key stays in pendingKeys
+			// without a timeout, since no request is in flight.
 			boolean isLoading = loadPage(pk, 15, fromClearing);
 			if (!isLoading) {
+				cancelTimeout(pk);
 				viewModel.setRefreshing(true);
 				adapter.removePlaceholder();
 			}
@@ -419,15 +451,18 @@
 	@MainThread
 	protected synchronized void onLoadSuccess(PageKey<O> pk, List<O> items, boolean refresh) {
 		// A non-null key must still be pending, so a key removed by a clearing load or already
-		// answered is ignored. A null key resets the view model through refresh(true).
+		// answered is ignored. A null key resets the view model through refresh(true) and cancels
+		// every timeout, so no stale failure can follow the reset list.
 		if (isDetached() || !isAdded()) return;
 		if (pk != null) {
 			if (!pendingKeys.contains(pk)) {
 				return;
 			} else {
 				pendingKeys.remove(pk);
-			}
-		} else {
+				cancelTimeout(pk);
+			}
+		} else {
+			cancelAllTimeouts();
 			viewModel.refresh(true);
 		}
 		// The first successful load marks the view model exhausted and attaches the scroll
@@ -455,15 +490,18 @@
 
 	@MainThread
 	protected synchronized void onLoadError(@Nullable PageKey<O> pk, Exception e) {
-		// Same key check as onLoadSuccess, so stale failures change nothing.
+		// Same key check as onLoadSuccess, so stale failures change nothing. Timeouts also arrive
+		// here, and the key removal makes the late answer of a timed out request stale.
 		if (isDetached() || !isAdded()) return;
 		if (pk != null) {
 			if (!pendingKeys.contains(pk)) {
 				return;
 			} else {
 				pendingKeys.remove(pk);
-			}
-		} else {
+				cancelTimeout(pk);
+			}
+		} else {
+			cancelAllTimeouts();
 			viewModel.refresh(true);
 		}
 		// Undoes what the first success did: the flag is cleared and the scroll listener detached,
@@ -480,6 +518,45 @@
 		if (getErrorRes() != 0) {
 			showError(getErrorRes(), StringRes.error_get_data_text);
 		}
+	}
+
+	/**
+	 * Arms the timeout of a key that was just recorded in pendingKeys. Nothing is armed when
+	 * getLoadTimeoutMillis returns 0 or less.
+	 */
+	private void scheduleTimeout(final PageKey<O> pk) {
+		cancelTimeout(pk);
+		long timeout = getLoadTimeoutMillis();
+		if (timeout <= 0) return;
+		Runnable runnable = () -> onLoadTimeout(pk);
+		pendingTimeouts.put(pk, runnable);
+		timeoutHandler.postDelayed(runnable, timeout);
+	}
+
+	private void cancelTimeout(PageKey<O> pk) {
+		Runnable runnable = pendingTimeouts.remove(pk);
+		if (runnable != null) {
+			timeoutHandler.removeCallbacks(runnable);
+		}
+	}
+
+	private void cancelAllTimeouts() {
+		for (Runnable runnable : pendingTimeouts.values()) {
+			timeoutHandler.removeCallbacks(runnable);
+		}
+		pendingTimeouts.clear();
+	}
+
+	/**
+	 * Fails a request that got no answer in time. The key is checked again, so a timeout racing
+	 * with a real answer does nothing; otherwise onLoadError removes the key and shows the usual
+	 * error with its retry action.
+	 */
+	private synchronized void onLoadTimeout(PageKey<O> pk) {
+		pendingTimeouts.remove(pk);
+		if (!pendingKeys.contains(pk)) return;
+		onLoadError(pk, new TimeoutException("No answer for page at offset " + pk.position
+			+ " within " + getLoadTimeoutMillis() + " ms"));
 	}
 
 	protected void hideLoadingIndicators() {
@@ -702,6 +779,14 @@
 	}
 
 	/**
+	 * How long a page request may stay unanswered, in milliseconds, before it is failed through
+	 * onLoadError. Returning 0 or less lets requests wait without limit.
+	 */
+	protected long getLoadTimeoutMillis() {
+		return 30000L;
+	}
+
+	/**
 	 * Identifies a page request by the last item before it and its offset. equals and hashCode
 	 * both use the two fields, so equal requests collapse in pendingKeys.
 	 */
